Every theme paints its background white, whatever its base colour. The background has no setter, and the very light colour used for work areas and toolbars is never derived from the base. A blue or green theme therefore always sits on pure white, with no way to ask for a softly tinted background that matches the palette. A theme should be able to take its background and very light colour from the base colour as well. Any caller that does not ask for this must see exactly the same colours and style text as today.

Today a theme keeps six colours. setColor derives only four of them from a base colour: light, medium, dark and very dark, at lightness 0.9, 0.7, 0.5 and 0.3. It keeps the base's hue and saturation. COLOR_BACKGROUND and COLOR_VERY_LIGHT both start as Color.WHITE. setColor never touches either of them. COLOR_BACKGROUND has no setter at all, and the comment in getStyle says outright that it "stays white". Yet getStyle writes COLOR_BACKGROUND into almost every rule: panels, forms, grids, the Gantt chart, charts, edits and the task pane. So the one colour that covers most of the screen is the one a theme cannot choose. Elsewhere in the program the very light colour becomes the back colour of the work area and of the layout bars, so it is also permanently white unless some code calls setVeryLightColor itself.

I want two things. First, a way to set the background explicitly. Second, a way to ask the theme to tint both the background and the very light colour from the base colour, using the same HSL machinery the other shades use. The lightness scale already runs 0.3, 0.5, 0.7, 0.9. Continuing it upward keeps the tint faint, so I use 0.95 for very light and 0.98 for background. The background is the largest area, so it gets the palest shade. The very light colour marks work areas and bars, so it is a touch stronger.

Existing behaviour must not move. FoundationController calls getInstance with a single colour. BlueTheme and GreenTheme call setColor with a single colour from their constructors. Those paths must keep producing white backgrounds and the exact same THEME_STYLE text. So I keep getInstance(Color) and setColor(Color) and have them delegate to new two-argument forms with tinting switched off. When tinting is off, the new setColor leaves background and very light exactly as they were. That matches the current promise that setColor leaves them alone. It also means a subclass that sets its own very light colour keeps it. The two-argument getInstance is public because the controller is the natural place to choose tinting. The two-argument setColor stays protected, like the original, so theme subclasses can opt in from their constructors.

I considered changing setColor(Color) to always tint. That would shift the work area and every panel background for every installed theme at once. It would also change the stylesheet text that TagsetHolder and ActivitySetTaskHandler23 feed into ProductionCentreStyleUtility. Making it opt-in avoids that surprise. I also considered only adding a setter for the background and leaving the derivation to callers. But fromHSL and toHSL are protected, so outside code cannot easily compute a matching tint. Putting the derivation next to the other shades keeps the palette rules in one place.

The new setBackgroundColor follows the pattern of setLightColor and the other setters that feed getStyle: it assigns the field and clears both THEME_STYLE and styleSheet. Clearing THEME_STYLE matters here. Unlike the very light colour, the background does appear in getStyle's text. setVeryLightColor only clears styleSheet, and copying that would leave stale rule text behind. I route the tinted path through setBackgroundColor and setVeryLightColor rather than assigning fields directly, so cache clearing stays in one place.

One edge case differs from the other setters. getStyle calls toRGB(COLOR_BACKGROUND) unconditionally in almost every rule, and toRGB dereferences its argument. A null background would therefore make getStyle throw. getStyleSheet would then print the stack trace and return null. The light and very dark setters already have that hazard, but the background is used far more widely. It also has an obvious neutral value, since it was always white before. So setBackgroundColor treats null as Color.WHITE, and getBackgroundColor never returns null. A null base colour passed to the two-argument setColor is ignored, as before, and the two-argument getInstance returns null for it, as the one-argument form does.

For a worked example, take BlueTheme's base (143,179,214). toHSL gives hue about 0.582, saturation about 0.464 and lightness 0.7. Today getInstance or setColor with that colour yields light (217,229,241) and leaves background and very light at (255,255,255). Every "background-color" in the style text except those of FlatButton and RoundButton is therefore "rgb(255,255,255)". With tinting requested, the four derived shades are identical, because the same fromHSL calls run first. At lightness 0.95, fromHSL gives v about 0.973 and m about 0.927. That lands in sextant 3, giving roughly (236,242,248) for very light. At 0.98 it gives roughly (247,249,252) for the background, and that value then appears in the Panel, DsGrid, GanttChart and other rules. Channels are truncated, not rounded, as the fromHSL comment says, so a test should assert the exact truncated values produced by the code rather than values rounded by hand.

A grey base shows the other branch. For (128,128,128), toHSL leaves hue and saturation at 0. With tinting on, fromHSL at 0.98 gives v equal to l. Every channel becomes 0.98 times 255, truncated to 249, so the background is (249,249,249). That is a faint grey, which is the correct "tint" of a grey palette.

Serialization needs no change. COLOR_BACKGROUND is already a non-transient field of this Serializable class, so a tinted theme round-trips its background with the existing format. The serialVersionUID stays as it is. The transient styleSheet is rebuilt on first use as before.

I am deliberately not changing equals and hashCode. They are documented to compare only light, medium and dark, and both ignore the background and very light colours. Two themes built from the same base, one tinted and one not, will compare equal. That is consistent with the current treatment of very light. Widening equality would change how existing callers compare themes, which this request does not ask for. I mention it because anything that caches themes by equality will not tell the two apart.

Several comments become false and need mending. The file header says only the four shades are rebuilt. The field comment says setColor never changes background and very light. The getStyle comment says COLOR_BACKGROUND has no setter and stays white. A later comment calls the fallback a "white background". Each gets reworded to describe the configurable background without altering any emitted text.

Tests should pin down several things. getInstance(color) and getInstance(color, false) produce byte-identical getStyle output to today's, with "rgb(255,255,255)" backgrounds. getInstance(color, true) changes getBackgroundColor and getVeryLightColor and leaves the four other shades untouched. setBackgroundColor after a getStyle call produces new text on the next call. setBackgroundColor(null) yields white and getStyle still succeeds. The tinted blue example yields the truncated values the code computes.

@@ -2,7 +2,9 @@
  * Holds a palette of six colours and turns it into a component stylesheet. A base colour given to
  * setColor or getInstance is converted to hue, saturation and lightness by toHSL. fromHSL then
  * rebuilds the light, medium, dark and very dark shades at lightness 0.9, 0.7, 0.5 and 0.3,
- * keeping the base's hue and saturation. getStyle writes the palette into rule text and caches it
+ * keeping the base's hue and saturation. When a tinted background is requested, the very light
+ * and background colours are also rebuilt, at lightness 0.95 and 0.98; otherwise they are left as
+ * they are. getStyle writes the palette into rule text and caches it
  * in THEME_STYLE, and getStyleSheet parses that text once into a StyleSheet. The colour setters
  * clear these caches, so both are rebuilt from the current colours on the next request.
  */
@@ -19,8 +21,9 @@
     static final long serialVersionUID = 7512196352858111623L;
 
     /**
-     * Background and very light start white, and setColor never changes them; the other four
-     * default to a fixed set of shades until setColor or a setter replaces them.
+     * Background and very light start white. setColor(Color) never changes them, but the tinted
+     * form of setColor and their own setters can replace them. The other four default to a fixed
+     * set of shades until setColor or a setter replaces them.
      */
     private Color COLOR_BACKGROUND = Color.WHITE;
     private Color COLOR_VERY_LIGHT = Color.WHITE;
@@ -45,12 +48,22 @@
      */
     public static Theme getInstance(Color color)
     {
+        return getInstance(color, false);
+    }
+
+    /**
+     * Like getInstance(Color), but when tintBackground is true the background and very light
+     * colours are also derived from the base colour, at lightness 0.98 and 0.95, instead of
+     * staying white. Returns null for a null colour.
+     */
+    public static Theme getInstance(Color color, boolean tintBackground)
+    {
         if (color == null)
         {
             return null;
         }
         Theme theme = new Theme();
-        theme.setColor(color);
+        theme.setColor(color, tintBackground);
         return theme;
     }
 
@@ -60,6 +73,16 @@
      * lightness 0.7, so its medium shade comes out close to the base itself.
      */
     protected void setColor(Color color)
+    {
+        setColor(color, false);
+    }
+
+    /**
+     * Derives the four shades as setColor(Color) does. When tintBackground is true it also
+     * derives the very light colour at lightness 0.95 and the background at 0.98, so the palest
+     * shade covers the largest area; when false both are left unchanged. A null colour is ignored.
+     */
+    protected void setColor(Color color, boolean tintBackground)
     {
         if (color != null)
         {
@@ -68,6 +91,11 @@
             setMediumColor(fromHSL(hsl[0], hsl[1], 0.7));
             setDarkColor(fromHSL(hsl[0], hsl[1], 0.5));
             setVeryDarkColor(fromHSL(hsl[0], hsl[1], 0.3));
+            if (tintBackground)
+            {
+                setVeryLightColor(fromHSL(hsl[0], hsl[1], 0.95));
+                setBackgroundColor(fromHSL(hsl[0], hsl[1], 0.98));
+            }
         }
     }
 
@@ -215,6 +243,22 @@
         return h;
     }
 
+    public Color getBackgroundColor()
+    {
+        return COLOR_BACKGROUND;
+    }
+
+    /**
+     * Clears both caches, since the background appears in nearly every rule of getStyle's text.
+     * A null colour falls back to white, because getStyle writes the background unconditionally.
+     */
+    public void setBackgroundColor(Color color)
+    {
+        COLOR_BACKGROUND = (color != null) ? color : Color.WHITE;
+        THEME_STYLE = null;
+        styleSheet = null;
+    }
+
     public Color getVeryLightColor()
     {
         return COLOR_VERY_LIGHT;
@@ -322,8 +366,8 @@
                 "PlantScheduler",
             };
 
-            // Every selector in ss gets the same single rule with COLOR_BACKGROUND, which has no
-            // setter in this class and so stays white.
+            // Every selector in ss gets the same single rule with COLOR_BACKGROUND, which is white
+            // unless setBackgroundColor or the tinted form of setColor has replaced it.
             for (int i = 0; i < ss.length; i++)
             {
                 buffer.append(ss[i]).append(" {")
@@ -396,7 +440,7 @@
             buffer.append(" cell-selection-bordercolor : rgb(").append(toRGB(getVeryDarkColor())).append(");");
             buffer.append("}");
 
-            // The remaining controls take only the white background, which also serves as their
+            // The remaining controls take only the background colour, which also serves as their
             // disabled colour.
             buffer.append("DsChart {")
                 .append("    background-color: rgb(").append(toRGB(COLOR_BACKGROUND)).append(");")
